Several of the integer geometry helpers give wrong answers once their inputs get large, because intermediate values wrap around the int range. Angles of very steep vectors can come out as 0. The square root of Integer.MAX_VALUE comes out negative. Distances with coordinate gaps in the tens of thousands can collapse to 0. Hit tests on rectangles near the top of the int range miss points that lie inside. These helpers should give correct results for any int inputs. Where a distance is larger than an int can hold, it should come back as Integer.MAX_VALUE. Results for ordinary inputs must not change.

The geometry helpers in this class all do fixed-size int arithmetic, and four of them form an intermediate value that can leave the int range even though the inputs and the true answer fit. Some of the comments already admit limits such as "|dy| must stay below 2^21" and "Coordinate gaps of roughly 32768 or more overflow the int sum". Those limits are the weakness I want to remove, in angle, sqrt, distance and inRect.

In angle, the ratio is computed as ConfigLookup.absValue((dy << 10) / dx). The shift is done in int, so once |dy| reaches 2^21 the bits fall off the top. Take dx = 1 and dy = 4194304, which is 2^22. The shift gives 2^32, which wraps to 0, so the ratio is 0. tanInvTable[0] is 0, so the search stops at base 0. With dx > 0 and dy >= 0 the base is kept, so the vector comes back as 0 degrees when it points almost straight up the y axis.

My fix for angle is to do the shift and the division in long and take the absolute value with Math.abs on the long. The quotient can then reach about 2^41. That is more than an int holds, and it can't be compared against the int table as it is. I could widen the comparison and let the search fall off the end of the loop, but then base would keep its default of 0, which is exactly the wrong answer. The table already has the right sentinel: tanInvTable[90] holds Integer.MAX_VALUE. So I cap the long ratio at Integer.MAX_VALUE and narrow it back to int. The existing comment, that no int ratio exceeds the sentinel and the search ends at 90 at the latest, then stays true. For the 2^22 example the capped ratio is Integer.MAX_VALUE. The first entry that meets it is index 90, since index 89 holds 58254, so the result is 90. For ordinary vectors the long quotient equals the old int quotient, so nothing changes there. The quadrant folding after the search is untouched.

In sqrt, the first guess is (n + 1) / 2. For n = Integer.MAX_VALUE, n + 1 wraps to Integer.MIN_VALUE and the guess starts at -1073741824. Every later guess stays negative, because n / guess is negative too. The loop settles on a negative value and sqrt returns a negative number instead of 46340. The same function backs a wrapper in StringTable that passes n straight through, so any caller there sees this too.

I start the guess at n / 2 + 1 instead. This can't wrap, and its largest value is 2^30. It is still at least the real square root, because n + 1 >= 2 sqrt(n) gives n / 2 + 1 >= (n + 1) / 2 >= sqrt(n) in integer terms. So the Newton steps still come down from above and end on the floor or one above it, and the existing next > n / next correction handles the second case. For odd n the start is the same as before. For even n it is one higher, which changes the sequence of guesses but not the result.

That shift in start makes two worked examples in the comments false, so I have to fix them. For 100 the guesses now run 51, 26, 14, 10, 10 and the result is still 10. The n = 8 example no longer stops with next 3, because it runs 5, 3, 2 and stops with next 2. I replace it with n = 48, which still shows the downward correction. The guesses run 25, 13, 8 and stop with next 7, and since 7 > 48 / 7 = 6 the result is 6. For n = 1 the start is 1, the first step gives 1, and 1 is returned, as the comment says. For Integer.MAX_VALUE the start is 1073741824, the guesses descend normally, and the result is 46340. That is correct, because 46340 squared is 2147395600 and 46341 squared is 2147488281.

In distance, the squared sum is formed in int. Take (0, 0) to (40000, 40000). Each square is 1600000000, which fits, but the sum of 3200000000 wraps to -1094967296. The squared > 0 test then fails and the method returns 0 for two points over fifty thousand units apart. The same (squared + 1) / 2 start also wraps when the sum lands exactly on Integer.MAX_VALUE.

Moving the sum into long is not enough by itself. A difference of two ints can be up to 2^32 - 1, and squaring that overflows even a long. So I first take each gap as a long absolute difference. If either gap is above Integer.MAX_VALUE, the distance is already beyond anything an int can return, and I return Integer.MAX_VALUE right away. Otherwise each square is below 2^62 and the sum is below 2^63, so it fits in a long. The Newton loop then runs in long with the same done flag and the same shape. It starts at squared / 2 + 1 for the same reason as in sqrt, and it uses Math.abs on the long difference instead of ConfigLookup.absValue, which takes an int. The floor correction is the same. The root of two int-sized gaps can still reach about 3.04e9, which is more than Integer.MAX_VALUE, so I cap the final value and narrow it back to int.

I could have routed distance through sqrt, but sqrt takes an int and the whole point is that the squared sum may not fit in one. A double square root would be shorter, but a double can't represent sums this large exactly, so the floor could be off by one near perfect squares. Keeping the integer loop keeps the "floor of the true value" promise in the doc comment. I rewrite that comment's overflow sentence to describe the saturation instead.

Under the new lines, (0, 0) to (3, 4) still gives 25. The start is 25 / 2 + 1 = 13, and the guesses run 13, 7, 5, 5, returning 5, so the existing example comment holds. The (40000, 40000) case now gives a sum of 3200000000 and returns 56568. That is right, because 56568 squared is 3199938624 and 56569 squared is 3200051761. Points at opposite ends of the int range, such as x1 = Integer.MIN_VALUE and x2 = Integer.MAX_VALUE, return Integer.MAX_VALUE.

In inRect, the right and bottom bounds are x + width and y + height in int. Take x = Integer.MAX_VALUE - 5 with width 10. The bound wraps to a large negative number, so px = Integer.MAX_VALUE - 1 fails px < x + width even though it lies inside. Widening the sums with a long cast fixes this without changing the half-open rule. The px 0 through 9 example is unaffected, and a zero or negative width still matches nothing, since px >= x and px < x + width can't both hold when x + width <= x.

I leave abs and normalizeAngle alone. abs documents its MIN_VALUE behaviour, and normalizeAngle documents its single correction, so both describe what they do and neither is an overflow in an intermediate value. The encoded text paths in formatDuration are also outside this change. The caller-facing difference is limited to inputs that used to wrap: steep angles, sqrt near the top of the range, large distances, and rectangles near the int limits. Ordinary inputs keep their exact results.

A test should pin down several cases. angle(1, 4194304) should be 90, angle(1, 1) should still be 45, and angle(-1, -1) should still be 225. sqrt(Integer.MAX_VALUE) should be 46340, with sqrt(100), sqrt(48), sqrt(8), sqrt(1), sqrt(0) and a negative input giving 10, 6, 2, 1, 0 and 0. distance should give 5 for (0, 0) to (3, 4), 56568 for (0, 0) to (40000, 40000), and Integer.MAX_VALUE for gaps spanning the int range. inRect should accept Integer.MAX_VALUE - 1 inside a rectangle that starts at Integer.MAX_VALUE - 5 with width 10, and should still reject px = 10 for x = 0 and width 10.

@@ -237,16 +237,21 @@
      * Angle in whole degrees of the vector (dx, dy), measured from the positive x axis and running
      * 0..359. A linear search in tanInvTable finds the first degree whose tangent is at least
      * |dy/dx| in 1024 scale. For example, (1, 1) gives a ratio of 1024, and tanInvTable[45] = 1024,
-     * so the result is 45.
+     * so the result is 45. Any int dx and dy are accepted: a ratio too steep for the int range
+     * counts as 90 before the quadrant folding.
      */
     public static final int angle(final int dx, final int dy) {
         int i = 0;
         // Default for dx == 0 with dy > 0: straight up the y axis is 90.
         int result = 90;
         if (dx != 0) {
-            // The shift by 10 matches the table scale. |dy| must stay below 2^21 for the shift to
-            // fit in an int.
-            final int ratio = ConfigLookup.absValue((dy << 10) / dx);
+            // The shift by 10 matches the table scale. It is done in long arithmetic, since an int
+            // shift wraps once |dy| reaches 2^21, and the quotient can then be as large as 2^41.
+            final long wideRatio = Math.abs(((long) dy << 10) / dx);
+            // Ratios beyond the int range are steeper than any finite table entry, so they are
+            // capped at Integer.MAX_VALUE and the search settles on 90 as it does for the
+            // steepest int ratios.
+            final int ratio = (int) Math.min(wideRatio, Integer.MAX_VALUE);
             // tanInvTable[90] holds Integer.MAX_VALUE, which no int ratio exceeds, so the search
             // ends at 90 at the latest.
             int base = 0;
@@ -348,21 +353,23 @@
     /**
      * Integer Newton iteration, x' = (x + n/x)/2, stopping once two guesses differ by at most 1,
      * then one step down where the guess is still too large, so the result is the floor of the
-     * square root. For example, 100 runs 50, 26, 14, 10, 10 and returns 10. Zero and negative
-     * input return 0.
+     * square root. For example, 100 runs 51, 26, 14, 10, 10 and returns 10. Every positive int up
+     * to Integer.MAX_VALUE gets its floor root. Zero and negative input return 0.
      */
     public static int sqrt(final int n) {
         if (n > 0) {
-            // Starting at (n + 1) / 2 keeps guess at least 1, and each next value also stays at
-            // least 1, so n / guess never divides by zero. For n = 1, the first step gives 1 and
-            // returns it.
-            int guess = (n + 1) / 2;
+            // Starting at n / 2 + 1 keeps guess at least 1, and each next value also stays at
+            // least 1, so n / guess never divides by zero. Unlike (n + 1) / 2, this start can't
+            // wrap for n = Integer.MAX_VALUE, where n + 1 turns negative and the guesses would
+            // stay below zero. It is still at least the square root, so the loop descends onto
+            // the floor as before. For n = 1, the first step gives 1 and returns it.
+            int guess = n / 2 + 1;
             while (true) {
                 final int next = (guess + n / guess) / 2;
                 if (ConfigLookup.absValue(guess - next) <= 1) {
                     // next > n / next is an integer form of next * next > n that avoids the
-                    // multiplication. For n = 8 the loop runs 4, 3 and stops with next 3, and
-                    // since 3 > 8 / 3 = 2 it returns 2.
+                    // multiplication. For n = 48 the loop runs 25, 13, 8 and stops with next 7,
+                    // and since 7 > 48 / 7 = 6 it returns 6.
                     return next > n / next ? next - 1 : next;
                 }
                 guess = next;
@@ -373,21 +380,31 @@
     
     /**
      * Euclidean distance from the same Newton loop applied to the squared difference, so the
-     * result is the floor of the true value. Coordinate gaps of roughly 32768 or more
-     * overflow the int sum.
+     * result is the floor of the true value. The gaps and their squared sum are formed in long
+     * arithmetic so large gaps don't wrap, and a distance beyond the int range comes back as
+     * Integer.MAX_VALUE.
      */
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
+        // Each gap is taken in long, where it can reach 2^32 - 1 without wrapping. A gap above
+        // Integer.MAX_VALUE already puts the distance beyond the int range.
+        final long gapX = Math.abs((long) x1 - x2);
+        final long gapY = Math.abs((long) y1 - y2);
+        if (gapX > Integer.MAX_VALUE || gapY > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         // For example, (0, 0) to (3, 4) gives 25, and the loop then runs 13, 7, 5, 5 and returns
-        // 5.
-        final int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (squared > 0) {
+        // 5. Both squares are below 2^62 here, so their sum fits in a long.
+        final long squared = gapX * gapX + gapY * gapY;
+        if (squared > 0L) {
             // done marks the step where two guesses differ by at most 1.
             int done = 0;
-            int guess = (squared + 1) / 2;
+            // Starting at squared / 2 + 1, as sqrt does, stays at or above the root without
+            // forming squared + 1.
+            long guess = squared / 2L + 1L;
             // The last guess is kept when the loop stops.
             while (done == 0) {
-                final int next = (guess + squared / guess) / 2;
-                if (ConfigLookup.absValue(guess - next) > 1) {
+                final long next = (guess + squared / guess) / 2L;
+                if (Math.abs(guess - next) > 1L) {
                     guess = next;
                 }
                 else {
@@ -397,7 +414,10 @@
             }
             // Same downward correction as sqrt: a guess whose square is above the sum drops by
             // one, so the result is the floor.
-            return guess > squared / guess ? guess - 1 : guess;
+            final long root = guess > squared / guess ? guess - 1L : guess;
+            // Two int-sized gaps can still give a root above Integer.MAX_VALUE, which is then
+            // the result.
+            return (int) Math.min(root, Integer.MAX_VALUE);
         }
         return 0;
     }
@@ -690,8 +710,9 @@
      */
     public static boolean inRect(final int px, final int py, final int x, final int y, final int width, final int height) {
         // For example, with x = 0 and width = 10, px 0 through 9 pass and 10 fails. A zero or
-        // negative width or height matches nothing.
-        return px >= x && px < x + width && py >= y && py < y + height;
+        // negative width or height matches nothing. The right and bottom edges are formed in long
+        // so that a rectangle near the top of the int range doesn't wrap.
+        return px >= x && px < (long) x + width && py >= y && py < (long) y + height;
     }
     
     /**
